Every bamboo shaft flies at the same fixed speed: 500 px/s straight and 350 px/s per axis on diagonals, with the numbers written directly into each direction. A monster cannot throw slower or faster bamboo for an easier or harder attack pattern. Shaft speed should be choosable when a shaft is spawned. Shafts spawned the way they are today must behave exactly as they do now.

Today the speed of a shaft is fixed inside the switch in create(). Each of the eight keypad cases sets velocity from a literal: 500 or -500 on one axis for 2, 4, 6 and 8, and ±350 on both axes for 1, 3, 7 and 9. The constructor takes only the spawn delay, the enemy and the direction, so a caller has no way to ask for a different speed. Changing the speed means editing twelve literals and keeping the diagonal ones in proportion by hand.

I want a speed that the constructor takes and create() reads. The existing three-argument constructor stays and delegates with a default of 500, so every current call, such as the Gorilla's eight new Bamboo(0.1f, this, n) spawns, compiles and behaves as before. A second constructor takes a fourth float argument. I prefer a constructor argument to a public field that callers set afterwards, because monsters construct the shaft inline inside aBullets.add(...), and a field would force a temporary variable at every call site. I also keep the value in a public speed field, next to rotation and direction, so that create() can read it once the spawn delay has run out.

Inside the switch, straight cases use speed directly and diagonal cases use speed * 350f / 500f on each axis. That keeps the existing 350-to-500 proportion and stays exact at the default: 500 * 350 / 500 is exactly 350.0f. With 0.7f the product would only round back to 350. The comment above the switch describes the diagonals as 350 on each axis, so it has to say that diagonals are a fixed fraction of the speed, with 350 at the default. Positions, rotations, the flip for direction 4 and the hit box are untouched. A direction with no case, such as 5, still leaves velocity at zero whatever the speed.

Examples: new Bamboo(0.1f, this, 9) gives speed 500, a diagonal of 350 and velocity (350, -350), exactly as now. new Bamboo(0.1f, this, 9, 300f) gives a diagonal of 210 and velocity (210, -210). With direction 6 it gives (300, 0). The shaft still hides after 1.5 s, so its visible range scales with speed: 450 px at 300 against 750 px at 500. A negative speed reverses the flight while the sprite keeps pointing the original way, and zero leaves the shaft hanging in place. I do not guard either case, because both are plain values a caller can reason about.

A test should pin down that the three-argument constructor yields the old velocities for all eight directions: ±500 straight and ±350 diagonal. It should also check that a custom speed scales both kinds and keeps the diagonal sign pattern per direction, and that direction 5 still ends with zero velocity. Nothing outside this class needs to change.

@@ -19,9 +19,18 @@
     // 4 6
     // 789
 
+    public static final float DEFAULT_SPEED = 500;
+    // Speed along straight directions in px/s; diagonals move at 350/500 of it on each axis.
+    public float speed;
+
     public Bamboo(float time, AEnemy enemy, int direction) {
+        this(time, enemy, direction, DEFAULT_SPEED);
+    }
+
+    public Bamboo(float time, AEnemy enemy, int direction, float speed) {
         super(time, enemy);
         this.direction = direction;
+        this.speed = speed;
     }
 
     @Override
@@ -56,17 +65,18 @@
                 new TextureRegion(Asset.instance.assetEnemy.atlas.findRegion("thanhtruc"))
         );
 
-        // Diagonals use 350 on each axis, about 495 overall, close to the 500 used for straight
-        // shots. Any direction without a case, such as 5, leaves velocity and position at their
-        // zero start.
+        // Diagonals use 350/500 of the speed on each axis (350 at the default 500), about 0.99 of
+        // the speed overall, close to the straight shots. Any direction without a case, such as
+        // 5, leaves velocity and position at their zero start.
+        float diagonal = speed * 350f / 500f;
         switch (direction) {
             case 1:
-                velocity.set(-350, 350);
+                velocity.set(-diagonal, diagonal);
                 position.set(aenemy.position.x + 50, aenemy.position.y + 105);
                 rotation = 135;
                 break;
             case 2:
-                velocity.set(0, 500);
+                velocity.set(0, speed);
                 // Straight-up and straight-down shots start from a different x depending on the
                 // enemy's facing.
                 if (aenemy.direc == Enemy.DIRECTION.RIGHT) position.set(aenemy.position.x + 60, aenemy.position.y + 115);
@@ -74,32 +84,32 @@
                 rotation = 90;
                 break;
             case 3:
-                velocity.set(350, 350);
+                velocity.set(diagonal, diagonal);
                 position.set(aenemy.position.x + 28, aenemy.position.y + 105);
                 rotation = 45;
                 break;
             case 4:
-                velocity.set(-500, 0);
+                velocity.set(-speed, 0);
                 position.set(aenemy.position.x + 30, aenemy.position.y + 65);
                 ((TextureRegion) animation.getKeyFrame(time)).flip(true, false);
                 break;
             case 6:
-                velocity.set(500, 0);
+                velocity.set(speed, 0);
                 position.set(aenemy.position.x + 48, aenemy.position.y + 65);
                 break;
             case 7:
-                velocity.set(-350, -350);
+                velocity.set(-diagonal, -diagonal);
                 position.set(aenemy.position.x, aenemy.position.y + 80);
                 rotation = 225;
                 break;
             case 8:
-                velocity.set(0, -500);
+                velocity.set(0, -speed);
                 if (aenemy.direc == Enemy.DIRECTION.RIGHT) position.set(aenemy.position.x + 65, aenemy.position.y + 60);
                 else position.set(aenemy.position.x + 20, aenemy.position.y + 60);
                 rotation = -90;
                 break;
             case 9:
-                velocity.set(350, -350);
+                velocity.set(diagonal, -diagonal);
                 position.set(aenemy.position.x + 78, aenemy.position.y + 80);
                 rotation = -45;
                 break;
